The NVR settings screen closes with nothing but a result code. Back passes on whatever the channel manager last returned, and a successful unbind returns RESULT_OK. The caller cannot tell "this device was unbound" from "its channels need a refresh", and cannot tell which device the result is about. Also, if the user opens the manager twice and only the first visit changes something, the second visit's code replaces the first and the refresh is lost.

Every result from this screen should carry the store ID, device ID and serial, plus two booleans: `device_unbound` and `channels_changed`. Once any manager visit asks for a refresh, that should stick until the screen closes.

There are two ways out of this screen. In onKeyDown, the back key calls setResult(mResultCode) and then finish(). In onStoreDeviceSuccess, after the unbind request succeeds, the local NVR record is deleted and the screen calls this.setResult(RESULT_OK) before finish(). Neither path attaches any data. So the caller gets exactly one integer and has to guess what it means.

That guess cannot be made reliably. The comment in onActivityResult says the manager screen returns RESULT_OK "once any channel asked for a refresh", and that value is copied straight into mResultCode. A successful unbind also reports RESULT_OK. The caller therefore sees the same code whether the device disappeared or only one of its channels changed. Those cases call for different handling: drop the device from a list, or reload its channels. Today the caller can only reload everything.

A second weakness sits in the same place. The case 19 branch assigns mResultCode = resultCode on every return from the manager. Suppose the user opens the manager, changes a channel and comes back with RESULT_OK. They then open it again and leave without touching anything, which presumably returns the default cancelled code. mResultCode now holds that second code, and back reports it. The refresh from the first visit is silently lost. The class comment says back "passes up" the manager's code, which is literally true, but it is clearly not what a caller wants.

I want every result to carry a small data Intent describing what happened, and I want the "channels changed" fact to be sticky. I add a private boolean mChannelsChanged. It is set to true whenever a manager visit returns RESULT_OK and is never cleared. mResultCode then becomes RESULT_OK whenever mChannelsChanged is true, and otherwise takes the manager's code as before. A screen that has never seen a refresh still behaves exactly as today. A screen that has seen one keeps RESULT_OK through any number of quiet revisits.

For the data, I add one private helper, buildResultData(boolean unbound), and both exits use it. The back path passes false and the unbind success path passes true. The helper puts the store ID, device ID and serial under the same keys this screen already reads from its own Intent: "store_id", "device_id" and "device_sn". Reusing those keys means a caller reads the result with the strings it already uses to launch the screen. It also adds two booleans. EXTRA_DEVICE_UNBOUND ("device_unbound") tells the caller the device is gone. EXTRA_CHANNELS_CHANGED ("channels_changed") tells it a manager visit asked for a refresh. Both key names are public constants so callers can refer to them instead of repeating literals.

One detail matters for the serial. deviceSN is a public static field that every onCreate overwrites. If two instances of this screen ever exist, the static value may belong to the other one by the time this one finishes. The result should describe this screen's own device. So the helper reads the serial again from getIntent() with "device_sn", rather than from the static field. I leave the static field and its assignment alone, because other classes may read it.

I considered two smaller alternatives. One is to invent a distinct result code for unbinding. Callers today almost certainly compare against RESULT_OK, and a new code would break any caller that refreshes after an unbind. Keeping the codes and adding extras is purely additive. The other alternative is to make only the unbind path carry data. But then the back path would still be ambiguous, and the sticky-refresh bug would remain. Routing both exits through one helper keeps the two results shaped the same way. A caller can read the extras without first checking which path produced them.

What does not change is as important as what does. The unbind path still returns RESULT_OK, and it still deletes the local record with deleteDeviceNvr and sets Constant.isPublicChannel = 3 before finishing. The failure path still only hides the loading view and shows a toast. The back key still consumes the event and finishes. Request code 19 and the manager launch in onClick are untouched. A caller that ignores the data Intent sees the same codes as before, except in the multi-visit case the task asks to fix. One more visible difference: the data Intent passed to onActivityResult is no longer null. Any caller that used null data as a signal would notice, but that would be an odd thing to rely on.

Here is one example. The user opens the manager and returns RESULT_OK, opens it again and returns RESULT_CANCELED, then presses back. Today mResultCode ends at RESULT_CANCELED and back reports RESULT_CANCELED with null data. With the change, mChannelsChanged is true after the first return. The second return leaves mResultCode at RESULT_OK, and back reports RESULT_OK with "device_unbound" false and "channels_changed" true.

A second example is a straight unbind with no manager visit. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK with "device_unbound" true, "channels_changed" false, and the store ID, device ID and serial from the launching Intent.

An edge case is an unbind after a channel change. Then both booleans are true. That is accurate, and a caller that sees "device_unbound" can simply ignore the channel flag. If the launching Intent lacked any of the three string extras, getStringExtra returns null and the result carries null under that key. That matches what the screen itself already works with, so I do not add defaults. mResultCode is presumably declared in the base title-bar activity with a cancelled default. I only assign it, so that declaration does not need to change.

Comments have to follow the code. The class comment should say that results now carry the device IDs and the two flags, and that a refresh requested on any manager visit is kept. The case 19 comment should describe the sticky behaviour. The comment above the unbind setResult should say the result is flagged as unbound.

A test should drive this screen the same way the existing test reaches it. It should then check three things. First, pressing back after a simulated manager result of RESULT_OK, followed by a second one of RESULT_CANCELED, yields RESULT_OK with "channels_changed" true. Second, back with no manager visit yields the cancelled code with both flags false and the launch IDs echoed back. Third, a successful unbind callback yields RESULT_OK with "device_unbound" true.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for one NVR device, offering its channel manager and an unbind action. onCreate
  * reads the store and device IDs plus the serial into the static deviceSN, then wires four rows to
- * onClick. The manager row opens DeviceNvrManagerActivity for result and copies its result code
- * into mResultCode, which back passes up. The unbind row shows a confirm dialog whose commit sends
- * the unbind request; success deletes the local record, reports RESULT_OK and closes, while
- * failure only shows a toast.
+ * onClick. The manager row opens DeviceNvrManagerActivity for result; its result code is kept in
+ * mResultCode, which back passes up, and once any visit asks for a refresh the code stays
+ * RESULT_OK. The unbind row shows a confirm dialog whose commit sends the unbind request; success
+ * deletes the local record, reports RESULT_OK and closes, while failure only shows a toast. Every
+ * result carries the store ID, device ID and serial plus the EXTRA_DEVICE_UNBOUND and
+ * EXTRA_CHANNELS_CHANGED flags, so the caller can tell an unbind from a channel refresh.
  */
 package com.dramerio.view.activity;
 
@@ -37,6 +39,12 @@
 	 * overwrites it with the "device_sn" extra.
 	 */
 	public static String deviceSN;
+	/** Result extra: true when this screen closes because the device was unbound. */
+	public static final String EXTRA_DEVICE_UNBOUND = "device_unbound";
+	/** Result extra: true when any visit to the channel manager asked for a refresh. */
+	public static final String EXTRA_CHANNELS_CHANGED = "channels_changed";
+	/** Set once a visit to the channel manager returns RESULT_OK; never cleared. */
+	private boolean mChannelsChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(mResultCode);
+			setResult(mResultCode, buildResultData(false));
 			finish();
 			return true;
 		}
@@ -105,8 +113,12 @@
 		switch (requestCode) {
 		case 19:
 			// The manager screen's code, RESULT_OK once any channel asked for a refresh, is kept
-			// so back passes it on to this screen's caller.
-			mResultCode = resultCode;
+			// so back passes it on to this screen's caller. A visit that asked for a refresh is
+			// remembered, so a later visit that changes nothing cannot hide it.
+			if (resultCode == RESULT_OK) {
+				mChannelsChanged = true;
+			}
+			mResultCode = mChannelsChanged ? RESULT_OK : resultCode;
 			break;
 		}
 	}
@@ -125,9 +137,9 @@
 		Constant.isPublicChannel = 3;
 		Toast.makeText(DeviceNvrSetActivity.this,
 				R.string.device_unbind_success_nvr, Toast.LENGTH_SHORT).show();
-		// RESULT_OK tells the caller the device is gone; this path finishes directly rather than
-		// through onKeyDown.
-		this.setResult(RESULT_OK);
+		// RESULT_OK with EXTRA_DEVICE_UNBOUND set tells the caller the device is gone; this path
+		// finishes directly rather than through onKeyDown.
+		this.setResult(RESULT_OK, buildResultData(true));
 		finish();
 	}
 
@@ -139,4 +151,19 @@
 				R.string.device_unbind_failed_nvr, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Builds the data returned with every result, so the caller can tell which device the result
+	 * is about and whether it was unbound or only had its channels changed. The serial is read
+	 * from this screen's own Intent, since the static deviceSN may belong to another instance.
+	 */
+	private Intent buildResultData(boolean unbound) {
+		Intent data = new Intent();
+		data.putExtra("store_id", mStoreID);
+		data.putExtra("device_id", mDeviceID);
+		data.putExtra("device_sn", getIntent().getStringExtra("device_sn"));
+		data.putExtra(EXTRA_DEVICE_UNBOUND, unbound);
+		data.putExtra(EXTRA_CHANNELS_CHANGED, mChannelsChanged);
+		return data;
+	}
+
 }
